The review screen's question-type drawer is barely tested. The hub test opens it, clicks row 2 by reaching into the list inline, and checks that the key reads "音节-罗马音". No other row is ever picked. Nothing checks that a later pick replaces an earlier label. If the row is not laid out, the test dies on a bare null dereference that does not say which row was missing. I want every offered question type covered: each pick should put that row's name on the key. Going back to an earlier row should restore its name.

Today the only place the drawer is used is inside hubShowsProgressAndAReviewTestEndsOnTheCard. The test clicks tv_right on the review screen, idles 100 ms, and asks rvRightTop for the view holder at adapter position 2. It clicks that row's tv_content and then asserts that tv_right reads "音节-罗马音". That covers one row, picked once, on a screen that starts with no choice made.

Three things are left open. First, rows 0, 1 and any row after 2 are never clicked, so a row that fails to rename the key would go unnoticed. Second, only one pick is made, so nothing shows that the key follows the latest pick rather than keeping the first one. Third, the lookup chains findViewHolderForAdapterPosition(2).itemView without a check. If the drawer has not laid that row out, the failure is a NullPointerException in the middle of a long test, and it says nothing about the drawer.

The drawer steps are the same every time: open via tv_right, let it lay out, find the row, click its tv_content. So I want one helper next to reviewPage and startQuiz, which are the file's other review-screen helpers. I'll call it pickType. It opens the drawer, idles, asserts with a message naming the position that the view holder exists, reads the row's tv_content text, clicks it and returns that text. The first test then becomes a single call whose result it compares with "音节-罗马音", followed by the existing label assertion.

Returning the row's own text is what lets a loop over all rows work. I don't know the names of the rows other than 2, and I shouldn't hard-code guesses. What I can check is that the key shows exactly what the clicked row showed. I also check that this name is not empty, so two blanks can't pass by matching each other. Row 2 stays pinned to its literal name in both tests, so one fixed expectation remains.

I considered keeping the inline code and copying it into a new test. That would repeat the same four steps with the same unchecked dereference. A helper that only clicks and leaves reading the name to the caller would push the TextView lookup back into every test. Returning the name keeps the callers short.

The new test seeds learned ids 1 to 3 the same way the other review tests do. It builds FiftyReviewActivity directly, as the mistakes tests do, and waits for page 0 with reviewPage so the screen's data has arrived. It picks row 0 first and checks the key, and only then reads rvRightTop.getAdapter().getItemCount(). By then the drawer has certainly been opened and filled, so the count is not taken from a list that might still be empty. The count must be greater than 2, because the first test relies on row 2 existing. Then it loops from row 1 to the last row, picking each and asserting the key matches. Finally it picks row 2 again and expects "音节-罗马音" on the key, which shows that returning to an earlier row after later ones restores that row's name.

One edge case is whether a pick closes the drawer. The existing flow clicks tv_right once and then a row, so tv_right probably opens the drawer and a row click probably closes it. pickType clicks tv_right on every call, which fits that. If tv_right toggled instead and a pick left the drawer open, the view holders would probably still be bound in the RecyclerView. The null assertion would then report the position instead of crashing, which is the diagnostic this change is meant to give.

For example, take the first test's input. With the present lines, picking row 2 clicks the row and the assertion compares tv_right with "音节-罗马音". With the new lines, pickType(review, 2) returns the row's text, which should be "音节-罗马音", and both that value and tv_right are compared with the same literal. The check is stricter, since the row itself must also carry that name. In the new test, suppose the drawer has four rows. The key is then compared with row 0's name, then rows 1, 2 and 3 in turn, then row 2's name again. With the present lines none of rows 0, 1 or 3 is ever exercised.

The new assertion needs assertNotNull. I add it to the static imports beside assertEquals and assertNull. TextView is already imported and the file already casts findViewById results to TextView, so the row lookup follows that style. I'm not importing the RecyclerView type. The helper calls the view-holder lookup twice, once for the assertion and once for the row, instead of declaring a variable of that type.

The comments need to follow the change. The file header lists the helpers one by one, so pickType joins that sentence. The class Javadoc lists what the tests walk through and claims each test ends on the result card. That was already untrue of the refusal tests, and the drawer test makes it more so. So the Javadoc now names the drawer's question types and says most tests end on the card. The comment above the old inline clicks described opening via tv_right and picking row 2. That is now the helper's job, so the comment moves to the helper's Javadoc.

Nothing else changes. tap, reviewPage and startQuiz keep their signatures. The first test still starts the quiz on page 0 after the pick and still expects 3 questions, and the card still counts 2 right and 1 wrong. The mistakes, refusal, login and voice practice tests are untouched. No check is loosened. The old row 2 assertion remains and gains the returned-name comparison.

What the new test pins down is a contract the drawer probably already keeps: the key's label always equals the name of the row picked last, for every row the drawer offers, and that holds when going back to an earlier row. If a row is not laid out, the failure names its position.

@@ -4,13 +4,14 @@
  * the server with learned ids or test answers through AppTestSupport.call, then opens a screen and
  * follows it up to the result card or the refusal. setUp logs in, gives every media source a 200
  * ms length so audio ends quickly on the test clock, and grants the permissions the screens ask
- * for. tap checks and builds the screen a click starts, reviewPage waits for a review page's views
- * and startQuiz opens the quiz a page loads. finishQuiz, idleFor and text come from
- * FiftyWordPracticeActivityTest.
+ * for. tap checks and builds the screen a click starts, reviewPage waits for a review page's views,
+ * pickType opens the review screen's question-type drawer and picks a row, and startQuiz opens the
+ * quiz a page loads. finishQuiz, idleFor and text come from FiftyWordPracticeActivityTest.
  */
 package com.dorvazo.client.ui.fiftytones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The letters hub with the user's progress, review and mistakes tests, voice practice; each test ends on the result card. */
+/**
+ * The letters hub with the user's progress, review and mistakes tests, the review drawer's question
+ * types, voice practice; most tests end on the result card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class FortyHubTest {
@@ -94,6 +98,23 @@
         // clicking.
         AppTestSupport.waitFor(() -> fragment.tvCommit != null);
         return fragment;
+    }
+
+    /**
+     * Opens the review screen's question-type drawer through tv_right and picks the row at
+     * position; returns the name that row shows, which the drawer key's label then takes.
+     */
+    private static String pickType(FiftyReviewActivity review, int position) {
+        review.findViewById(R.id.tv_right).performClick();
+        // Lets the drawer lay out its rows before the test looks one up.
+        idleFor(100);
+        // Fails with the row's position, not a NullPointerException, when the drawer has no such
+        // row laid out.
+        assertNotNull("no drawer row at " + position, review.rvRightTop.findViewHolderForAdapterPosition(position));
+        TextView row = (TextView) review.rvRightTop.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content);
+        String name = row.getText().toString();
+        row.performClick();
+        return name;
     }
 
     /** Taps the review page's button; the questions it loads open the quiz. */
@@ -131,11 +152,8 @@
         // Page 0 is the review page, with its own tip.
         assertEquals("所有题都是已学过的40音中的题哦~", page.tvTips.getText().toString());
         // the drawer's 音节-罗马音 questions
-        review.findViewById(R.id.tv_right).performClick();
-        idleFor(100);
-        // Opens the drawer through tv_right and picks row 2, whose name then replaces the drawer
-        // key's label.
-        review.rvRightTop.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_content).performClick();
+        // Row 2 carries that name, and picking it puts the name on the drawer key.
+        assertEquals("音节-罗马音", pickType(review, 2));
         assertEquals("音节-罗马音", text(review, R.id.tv_right));
 
         FiftyWordPracticeActivity quiz = startQuiz(review, page);
@@ -146,6 +164,29 @@
         assertEquals("2", text(card, R.id.tv_num_right));
         assertEquals("1", text(card, R.id.tv_num_error));
         assertEquals("复习测验环节", text(card, R.id.tv_exceed));
+    }
+
+    @Test
+    public void everyDrawerRowNamesTheReviewKey() {
+        AppTestSupport.call("api/syllable/saveUserStudy", "[1,2,3]");
+        FiftyReviewActivity review = Robolectric.buildActivity(FiftyReviewActivity.class).setup().get();
+        reviewPage(review, 0);
+        // Picking row 0 first also opens and fills the drawer before its rows are counted.
+        String first = pickType(review, 0);
+        assertTrue(!first.isEmpty());
+        assertEquals(first, text(review, R.id.tv_right));
+        int rows = review.rvRightTop.getAdapter().getItemCount();
+        // The drawer offers at least row 2, the 音节-罗马音 questions the first test picks.
+        assertTrue(rows > 2);
+        for (int position = 1; position < rows; position++) {
+            String name = pickType(review, position);
+            // Each row has a name to show, and the key takes exactly that name.
+            assertTrue(!name.isEmpty());
+            assertEquals(name, text(review, R.id.tv_right));
+        }
+        // Going back to an earlier row after the later ones puts that row's name back on the key.
+        assertEquals("音节-罗马音", pickType(review, 2));
+        assertEquals("音节-罗马音", text(review, R.id.tv_right));
     }
 
     @Test
